The program information screen shows only the versionName next to the version label. Two builds with the same versionName look identical there, so a tester or user cannot tell which build is installed. If the manifest sets no versionName, the screen shows the word "null" instead of a version.

The version line should add the build number in parentheses whenever the package reports one. A missing versionName should fall back to the same "1.0" used when the package cannot be found. Subclasses that prefer the old, name-only line should be able to keep it.

Right now onCreate starts the version at "1.0" and overwrites it with getPackageManager().getPackageInfo(getPackageName(), 0).versionName. If the lookup throws NameNotFoundException, the default stays. The result is then passed as the single argument to String.format, using the AppInfo2 resource text plus "%s". Only the versionName is used, and the PackageInfo object, which also carries versionCode, is thrown away. That is the gap. Builds made during development or testing often share one versionName and differ only in their code, and this screen is the natural place to check which one is running.

There is a second weakness in the same few lines. versionName is optional in the manifest, so the field can be null. The present code assigns it without a check. String.format then turns the null argument into the four letters "null", and the user sees something like "Version null". The "1.0" default only covers a package that cannot be found, not one with no name.

I want both handled in one place. I will move the version lookup out of onCreate into a protected method, getVersionText. It keeps the PackageInfo and takes versionName only when it is non-null. It reads versionCode and returns either the name alone or the name followed by the code in parentheses. onCreate then needs just one line to get the text. The comment above that line has to change, because its claim that the default is replaced whenever the package is found stops being true. The "1.0" literal moves into a private constant, DEFAULT_VERSION_NAME, so the fallback has a name instead of a bare string in the middle of onCreate.

For the option, I follow the file's existing pattern. getAppName is already protected, which suggests subclasses are expected to adjust what this screen shows. A protected showBuildNumber() that returns true fits that better than an intent extra or a shared preference. Neither of those is read anywhere in these lines, and neither would be something a user should toggle. A subclass that wants the old output overrides it to return false and gets the versionName alone, as today.

I build the suffix by concatenation, not with String.format and %d. The default-locale %d could render digits in a different script in some locales, while the rest of the line uses the digits from versionName. Concatenation keeps the build number as plain ASCII digits. The whole version string still reaches the AppInfo2 format as the argument to %s, not as part of the pattern. A percent sign in a versionName therefore stays harmless, and the existing warning about percent signs in the resource text is still accurate.

I read the int field versionCode, not getLongVersionCode. The newer accessor only exists on recent platform levels, and this file shows no sign of targeting only those. The field is deprecated but still filled in. I show the code only when it is greater than zero. It is 0 when the lookup fails, and it would also be 0 if a manifest left it unset, where "(0)" says nothing useful. In both cases the line falls back to the name alone. I leave an empty versionName alone. Only null is replaced, because an empty string is what the package declared and it never printed as "null".

Two examples. Take an AppInfo2 text of "Version ", a versionName of "2.3" and a versionCode of 17. The present lines show "Version 2.3". The new lines show "Version 2.3 (17)", or "Version 2.3" again when showBuildNumber returns false. Now take a package with no versionName and a versionCode of 5. The present lines show "Version null". The new lines show "Version 1.0 (5)". With the package missing, both versions show "Version 1.0".

Apart from this, the change needs an import for android.content.pm.PackageInfo, because the lookup result is now held in a local. The header comment at the top of the file also needs updating, since it says only that the version comes from the package manager. The text size and paint flags set on tvAppInfo2 after setText stay as they are.

A test should pin down four things. A package with both name and code gives "name (code)". A subclass returning false from showBuildNumber gives the name alone. A null versionName yields "1.0" followed by the code. A failed lookup yields exactly "1.0" with no parentheses.

@@ -2,10 +2,12 @@
  * Shows an untitled screen with the app's logos, name and version, filling every view once in
  * onCreate. The bottom logo depends on ApplicationBase.isPennote, the name comes from a string
  * resource whose name getAppName builds from the package name, and the version comes from the
- * package manager.
+ * package manager: the versionName, followed by the versionCode in parentheses unless a subclass
+ * turns that off through showBuildNumber.
  */
 package com.weltelor.fpactivity21demo;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,6 +19,9 @@
 import com.weltelor.fpactivity21demo.utils.ApplicationBase;
 
 public class ProgramInformation extends BaseActivity {	
+
+	// Shown when the package cannot be found or its manifest sets no versionName.
+	private static final String DEFAULT_VERSION_NAME = "1.0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,14 +50,9 @@
 		tvAppInfo1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
 		tvAppInfo1.setPaintFlags(tvAppInfo1.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 		
-		// Shown only when the package manager cannot find this package; otherwise it is replaced
-		// by the installed versionName.
-		String version = "1.0";
-		try {
-			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			// keep the default version text
-		}
+		// The installed versionName, or DEFAULT_VERSION_NAME when there is none, with the
+		// build number appended when it is known and showBuildNumber allows it.
+		String version = getVersionText();
 		
 		// The resource text gets a %s appended and then goes through String.format, so the version
 		// is placed after it, and any percent sign in the resource text is read as a format
@@ -65,6 +65,32 @@
 		
 	}
 	
+	// Returns the text placed after the AppInfo2 resource text: the versionName, followed by
+	// the versionCode in parentheses when showBuildNumber() allows it and the code is known.
+	protected String getVersionText() {
+		String versionName = DEFAULT_VERSION_NAME;
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// keep the default version text
+		}
+
+		if (showBuildNumber() && versionCode > 0) {
+			return versionName + " (" + versionCode + ")";
+		}
+		return versionName;
+	}
+
+	// Subclasses can return false to show only the versionName.
+	protected boolean showBuildNumber() {
+		return true;
+	}
+
 	protected String getAppName() {
 		// app name resource is keyed by the package name, e.g. app_name_com_example_app
 		String appNameId = String.format("app_name_%s", getPackageName().replace(".", "_"));
